When a user joins a wish, only the joined count on that row changes, yet the adapter's only way to show the new number is to bind the whole row again, head image and every text included. That is wasteful and can make the row flicker for a one-number change.

Let a screen tell the adapter that the joined count at a given position has changed, and have only that count refreshed from the current list. Taps on the row must still report the right position afterwards. Ordinary refreshes, and screens that never use this, should behave exactly as they do now.

The adapter has a single bind path. onBindViewHolder takes the item from dataList and fills every part of the row: the head image, then texts such as the money with its 元 suffix, the category, and finally the joined count with 人已参加 after it. Nothing distinguishes a change to one field from a change to the whole item, so a host that wants a new count on screen has to ask for a complete bind of that row.

The joined count is the one value here that is also a button: tv_join_num gets a click handler directly after its text is set. That makes it the field most likely to change while the row is on screen, because a tap on it is a natural moment for the host to register the user and raise the number. With a plain item change, the default item animator normally cross-fades between two holders and the head image is prepared again, all for one short piece of text.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind overload with a payload list can do less work when it recognises what it receives. I add a public notifyJoinNumChanged(int position), which sends a private marker object through notifyItemChanged. Keeping the marker private means hosts only need to know the method and the position, the same kind of index the button listener hands them. The alternative of letting the host find the holder and set the text itself would spread the 人已参加 wording into every screen and miss rows that are off screen. Passing the new number in as an argument is also worse, since the list would then disagree with the row at the next full bind. Reading from dataList keeps one source of truth, so the host updates its item first and then notifies.

The subtle part is the captured position. The click handlers hold the index the row had when it was last bound. If the short path only replaced the text, it would count as a bind without refreshing that index, and a row that had moved would go on reporting its old place where today's full bind corrects it. So I split onBindViewHolder at the joined count: the text and the handler setup after it move into bindJoinNumAndClicks, which both paths call. The full path still runs the same statements in the same order. Creating the handlers again is cheap next to the image and the other texts.

Take an item at position 3 whose count goes from 12 to 13. Today notifyItemChanged(3) does end with 13人已参加, but only after the whole row is bound again. With notifyJoinNumChanged(3) the payload list holds just the marker, so the count becomes 13人已参加 and the other views are left alone. Now suppose a row bound at 3 has been pushed to 4 by an insertion above it. Calling notifyJoinNumChanged(4) sets the handlers again with 4, so a later tap on the count reports 4 and not the stale 3.

Payloads can be merged before a bind happens, so the overload must not assume there is exactly one. It takes the short path only when the list is non-empty and every entry is the marker, compared by identity. An empty list, which is what a fresh holder or a plain notifyItemChanged gives, goes to super and from there to the normal onBindViewHolder. A payload the adapter does not know also gets a full bind, because I cannot tell what it meant.

MindWishFragment and MindWishJoinFragment construct the adapter with their list and set an item click listener. Neither needs to change, and both keep today's binding until they choose to call the new method. The payload overload has to exist in the support library version the project builds against; it probably does, but that is worth confirming at build time.

A test should pin down three things. A bind with only the marker changes tv_join_num and leaves, say, a title altered in the bean unshown. A bind with an empty list, or with the marker mixed with another object, updates everything. And after a count-only bind at a new position, clicking the count passes that new position to the button listener.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MindWishAdapter extends RecyclerView.Adapter<MindWishAdapter.MyViewHolder> {
+
+    // Marks a change that touches only the joined count. It is compared by identity when binding.
+    private static final Object PAYLOAD_JOIN_NUM = new Object();
 
     private List<DyCircleBean> dataList;
     private Context context;
@@ -62,7 +65,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The position is captured as a final value in the click handlers, so each tap reports the
-        // index the row had when it was last bound, not a value looked up at tap time.
+        // index the row had when it was last bound, not a value looked up at tap time. A bind that
+        // refreshes only the joined count renews that index as well.
         DyCircleBean dyCircleBean = dataList.get(position);
 
         // Only the first resource's URL is used as the head image. An item with an empty or null
@@ -83,6 +87,14 @@
         // exactly as getMoney turns into text.
         holder.tv_money.setText(dyCircleBean.getMoney()+"元");
         holder.tv_wish_category.setText(dyCircleBean.getCategory());
+        bindJoinNumAndClicks(holder, dyCircleBean, position);
+    }
+
+    /**
+     * Binds the joined count and the click handlers. Both the full bind and the count-only bind
+     * end here, so the handlers never keep an older position than the count on screen.
+     */
+    private void bindJoinNumAndClicks(MyViewHolder holder, DyCircleBean dyCircleBean, final int position) {
         holder.tv_join_num.setText(dyCircleBean.getJoinNum()+"人已参加");
         // A new handler is set on every bind, and the null check runs inside it, so a tap with no
         // listener set does nothing.
@@ -108,6 +120,33 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Any payload other than the joined-count marker, or no payload at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyJoinNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_NUM) {
+                onlyJoinNum = false;
+                break;
+            }
+        }
+        if (onlyJoinNum) {
+            bindJoinNumAndClicks(holder, dataList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the joined count of one row, without reloading its head image or other texts.
+     * The count is read from the list, so update the item there before calling this.
+     */
+    public void notifyJoinNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_JOIN_NUM);
     }
 
     /**
